Wrapped runnables handed to the dispatcher under id 13 always run at thread priority 5, and the thread stays at that priority once the work is over. Callers with more or less urgent work cannot ask for anything else, and on a reused thread the lowered priority leaks into whatever runs next. Let a caller give the platform thread priority for such a runnable, and have the thread returned to its earlier priority afterwards, even when the work fails. A priority outside the platform's range should be refused when the task is created. Existing id 13 tasks must behave as they do now.

Id 13 is the branch that takes an arbitrary Runnable as its payload. It casts the payload, and if it is not null it calls android.os.Process.setThreadPriority(5) and then runs it. The number is a literal in the branch, so whoever builds the task has no say in it. Nothing in the branch looks at the priority the thread had before, and nothing sets it again after runnable.run() returns.

That gives two related gaps. The first is choice: 5 is a modest step down from the platform default of 0, which suits some deferred work but not a long cleanup that belongs at 10, nor something that should stay at 0. The second is what is left behind. On a thread made for one job the leftover priority dies with the thread, but on a pooled thread it carries over to the next task, which never asked for it.

A concrete case makes the second gap clear. Take a pool thread at priority 0 that picks up new TaskDispatcher(13, work). Under the present lines the work runs at 5, run() returns, and the thread is still at 5 when it takes its next task. If work throws, the result is the same, since there is no finally around the call.

I want both answers in one option, given at construction, because the id and the payload are already fixed there and the object is otherwise immutable. A constructor taking a Runnable and an int fits beside the existing one that takes a DataSource and fixes its id to 20. The new one fixes the id to 13, so the caller cannot combine a priority with a branch that would ignore it. Adding a third parameter to the general constructor would permit exactly that mistake.

Changing id 13 for everyone would be shorter, but I do not want it. Some id 13 payload may be the main body of a thread that is meant to sit at 5 for its whole life, or code that relies on the priority staying put; I have not checked who builds these tasks, so the safe course is to leave the two-argument form alone. It keeps the value 5 through a named default and keeps leaving the thread at that value. Only tasks built with an explicit priority put the old one back.

This means the task needs to remember two things: the priority to use and whether to restore. I keep them as private final fields, set in every constructor. The restore flag could be inferred by comparing the priority with the default, but then a caller who explicitly asks for 5 would silently get the old leaking behaviour. A separate boolean keeps that case right: new TaskDispatcher(work, 5) runs at 5 and still hands the thread back as it was.

The work itself moves out of the switch into a small private method, in the same way decrementCount() already stands apart from run(). In the restoring path it takes the thread id with myTid(), reads the current priority with getThreadPriority, sets the requested one, and runs the payload inside a try whose finally sets the earlier value again. With the pool thread at 0 and new TaskDispatcher(work, 10), the work sees 10 and the next task sees 0. If work throws, the finally still sets 0 and the exception carries on to the executor.

The read has to come before the set, otherwise the task would restore its own value. The set stays outside the try, because if the platform refuses the requested priority there is nothing to undo and the payload should not run. If the payload alters its own thread's priority while it runs, that change is undone too, which is what a caller who lends out a shared thread would expect. Capturing the thread id once is safe, as run() stays on one thread throughout.

There is one risk in restoring. The final set can in principle be refused by the platform, and an exception from a finally block would hide one thrown by the payload. The value being restored is one the same thread held a moment earlier, so I consider a refusal unlikely, and swallowing it would hide the very leak this option exists to prevent. I leave it to propagate.

Range checking belongs in the new constructor. The platform documents priorities from -20, the most urgent, to 19, the least, which is also THREAD_PRIORITY_LOWEST. A value such as 20 would otherwise only cause trouble later on a worker thread, far from the code that chose it, so an IllegalArgumentException carrying the number is more useful at the point of creation. Both ends are allowed. The check cannot catch someone passing a java.lang.Thread priority by mistake, since 1 to 10 lies inside the range, so the comment says which scale is meant. A null runnable stays a no-op, and in that case the priority is not touched at all.

Other callers should notice nothing. The accept loop of the stream server, the session refresh, the audio focus request, the warm-up task and the action mode hide runnable all go through the int and Object constructor, with ids other than 13, and that signature stays as it is. There is no overload confusion either, because an int is never a Runnable. The class comment gains a sentence on the new behaviour, and the comment in the branch, which states a fixed 5, has to change because it would no longer be true of every task.

Tests should pin down the difference between the two forms. From a thread at 0, the two-argument form with id 13 must show 5 during the work and 5 afterwards; the new form with 10 must show 10 during and 0 afterwards, including when the runnable throws, with the same exception reaching the caller. An explicit 5 must also restore. Then -20 and 19 must be accepted at construction, -21 and 20 refused, and a null runnable must leave the priority untouched. These need a device or a shadowed Process class, since the priority calls are the platform's own.

@@ -6,7 +6,8 @@
  * disposables. The stream accept loop in case 5 hands each connection to an executor as a new
  * instance with id 6, so one accepted socket moves from case 5 to case 6 on another thread. Shared
  * state lives in the payloads, and several branches hold the payload's own lock while they read or
- * change it.
+ * change it. Id 13 runs a wrapped runnable at a lowered or chosen thread priority; a task built
+ * with an explicit priority also returns the thread to its earlier one afterwards.
  */
 package app.dispatch2;
 
@@ -110,6 +111,20 @@
      */
     public final Object payload;
 
+    /**
+     * Thread priority for id 13 when the caller does not choose one.
+     */
+    private static final int DEFAULT_WORK_PRIORITY = 5;
+    /**
+     * Platform thread priority that id 13 sets before running its payload. Other ids ignore it.
+     */
+    private final int workPriority;
+    /**
+     * Whether id 13 puts the thread back to its earlier priority once the payload has run. True
+     * only for tasks built with an explicit priority.
+     */
+    private final boolean restorePriority;
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -306,14 +321,9 @@
                 ((Closeable2) payload).close();
                 return;
             case 13:
-                Runnable runnable = (Runnable) payload;
-                if (runnable != null) {
-                    // Sets this thread's priority to 5 before running the wrapped runnable. A null
-                    // payload does nothing.
-                    android.os.Process.setThreadPriority(5);
-                    runnable.run();
-                    return;
-                }
+                // Runs the wrapped runnable at this task's priority; the details are on
+                // runAtWorkPriority.
+                runAtWorkPriority();
                 return;
             case 14:
                 CameraController cameraController = (CameraController) payload;
@@ -584,6 +594,32 @@
     }
 
     /**
+     * Sets this thread's priority to workPriority and runs the wrapped runnable. With
+     * restorePriority set, the thread gets its earlier priority back even when the runnable
+     * throws; otherwise it keeps the new one. A null payload does nothing.
+     */
+    private final void runAtWorkPriority() {
+        Runnable runnable = (Runnable) payload;
+        if (runnable == null) {
+            return;
+        }
+        if (!restorePriority) {
+            android.os.Process.setThreadPriority(workPriority);
+            runnable.run();
+            return;
+        }
+        // The earlier priority has to be read before the new one is set.
+        int threadId = android.os.Process.myTid();
+        int previousPriority = android.os.Process.getThreadPriority(threadId);
+        android.os.Process.setThreadPriority(workPriority);
+        try {
+            runnable.run();
+        } finally {
+            android.os.Process.setThreadPriority(threadId, previousPriority);
+        }
+    }
+
+    /**
      * Loads emoji metadata for a font request and reports the outcome through the request's
      * callback. It skips all work when no callback is set at the start. Any failure, including a
      * non-zero fetch status, an unmapped font file or a null typeface, reaches the catch block and
@@ -673,6 +709,23 @@
     public TaskDispatcher(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        this.workPriority = DEFAULT_WORK_PRIORITY;
+        this.restorePriority = false;
+    }
+
+    /**
+     * Builds a task fixed to id 13 that runs work at the given priority and then returns the
+     * thread to the priority it had before. The scale is the platform's, from -20 for the most
+     * urgent to 19 for the least, not that of java.lang.Thread. Other values are refused here.
+     */
+    public TaskDispatcher(Runnable work, int workPriority) {
+        if (workPriority < -20 || workPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + workPriority);
+        }
+        this.taskId = 13;
+        this.payload = work;
+        this.workPriority = workPriority;
+        this.restorePriority = true;
     }
 
     /**
@@ -683,5 +736,7 @@
         this.taskId = 20;
         Constant constant = Constant.HOLD;
         this.payload = dataSource;
+        this.workPriority = DEFAULT_WORK_PRIORITY;
+        this.restorePriority = false;
     }
 }
